The measurement-parameter reply decodes every key/value entry the device sends, but only keys that already have a named field can be read back. Values sent under keys 0x04 to 0x07, and under any key newer than 0x17, are decoded and then thrown away, so callers cannot inspect them, log them or react to firmware that sends extra parameters. Callers need a way to read the decoded value of any key, to check whether a key was sent, to list every entry in arrival order, and to see which keys the named fields ignored.

The constructor already does the hard part. It reads the state byte, the state code and the entry count. For each entry it reads a key byte and a big-endian int, and turns that int into a signed float in thousandths. Every decoded pair goes into a local map, and then the named fields are pulled out of it one key at a time. When the constructor returns, the map is garbage. Anything that had no field (keys 0x04 to 0x07, which the constructor replaces with fixed constants, and any key outside 0x00 to 0x17) cannot be reached any more. The comment above the loop says so directly: such keys are stored in the map but never read.

That is the gap. Once a device sends a new parameter, or a caller wants to know what the device actually reports under 0x04 while pitchAngle stays pinned at 0.1, the only way in is to parse the frame again by hand. The decoding is already done, so the simplest fix is to keep its result. I will store the map in a private final field, wrap it with Collections.unmodifiableMap so the response stays immutable like the rest of its fields, and add a few read-only accessors on top of it.

I do not want to make every field lazy, and I do not want to derive fields from the stored map through getters. The public final fields are read directly elsewhere. The device class copies mainPinMaxThreshold, pitchAngle, cameraFrameRate, dynamicMainPin and others into its own map, and the unit class calls getZeroMaxAngle. Those fields and that getter must keep returning exactly what they return today. So the new state sits beside them. pitchAngle and its siblings stay as the fixed constants, and what the device sent for those keys becomes visible only through the new raw accessors. I am also leaving toString alone, because its text could be logged or compared somewhere, and the task does not ask for a different text.

The accessors are getRawValue(byte), which returns the decoded Float or null when the key was not sent, matching how the named Float fields already behave. hasKey(byte) answers presence, which matters because a key can arrive with the value 0.0. getRawValues() exposes the whole unmodifiable map. getUnmappedKeys() returns the keys that no field is read from. For the last one I add a small private static check: a key counts as mapped when it lies in 0x00 to 0x03 or 0x08 to 0x17. Those are exactly the ranges the constructor reads with hashMap.get or containsKey. 0x15 counts as mapped because it feeds cameraFrameRate. Key bytes from 0x80 upward are negative as Java bytes, so they fail both range checks and are reported as unmapped. That is correct.

Listing entries is only useful if their order means something, so I switch the local map from HashMap to LinkedHashMap. After that the java.util.HashMap import has no user left, so I replace it with the imports the new code needs: Collections, LinkedHashMap, LinkedHashSet, Map and Set. Lookups behave the same as before, so every named field gets the same value.

One detail changes meaning: repeated keys. With LinkedHashMap, put on an existing key replaces the value but keeps the key where it first appeared. The comment inside the loop says the later entry overwrites the earlier one. That is still true for the value, but I will extend it to say that the position is the first arrival, so that nobody expects getRawValues() to reflect the last position. getUnmappedKeys() collects into a LinkedHashSet so it keeps the same order, and it returns an unmodifiable set.

Three comments would otherwise become false. The comment above the loop claims unmapped keys are never read, and now they are readable through getRawValue. The comment before the constants says keys 0x04 to 0x07 are never read from the map. That stays true for the four fields, but it needs to say the raw values remain available. The repeat-key comment gets the ordering note described above.

For an example, take a payload with state 0, state code 0 and a count of 2. The first entry is key 0x04 with the int 0x000005DC (1500). The second is key 0x20 with 0x800004D2 (sign bit set, low bits 1234). Today pitchAngle is 0.1F, and both decoded values, about 1.5 and about -1.234, are lost. After the change pitchAngle is still 0.1F. getRawValue((byte) 0x04) gives about 1.5, getRawValue((byte) 0x20) gives about -1.234, hasKey((byte) 0x01) is false, and getUnmappedKeys() yields 0x04 then 0x20. For a second example, take entries 0x20, 0x21, 0x20 in that order. getRawValues() iterates 0x20 then 0x21, and 0x20 carries the value from the third entry.

Edge cases: when the count is zero, the raw map is empty, every named Float other than the four fixed constants stays null and getUnmappedKeys() is empty. rawValues is assigned at the very end of the constructor, after all the field extraction. If the command check fails, the ParseException is thrown before anything is assigned, as it is today, so the final field is never observed unset. The returned map and set are read-only views, so a caller cannot change what later callers see.

A test should build a frame with a mix of mapped and unmapped keys and pin down several things. The named fields, including the pitch and roll constants, must come out the same as before. getRawValue must return the decoded values, with the sign bit honoured. hasKey must tell apart a key sent as zero from a missing key. getUnmappedKeys must contain 0x04 to 0x07 and a key like 0x20, but not 0x15. A repeated key must keep its first position and carry its last value. Calling put on getRawValues() must throw UnsupportedOperationException.

@@ -11,8 +11,12 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import protocol.BaseResponse;
 
 public final class MeasureParamResp extends BaseResponse {
@@ -139,6 +143,12 @@
      * 0为false，非0为true
      */
     public final Boolean dynamicMainPin;
+
+    /**
+     * Every decoded KeyID with its value (already scaled by 0.001), in order of first arrival.
+     * Unmodifiable.
+     */
+    private final Map<Byte, Float> rawValues;
 
     public MeasureParamResp(byte[] frame) throws ParseException {
         super(frame);
@@ -162,9 +172,10 @@
         // four-byte integer.
         byte number = byteBuffer.get();
 
-        HashMap<Byte, Float> hashMap = new HashMap<>();
-        // Entries may come in any order, and keys with no matching field are still stored in the
-        // map but never read.
+        // Insertion order is kept so the raw entries can be listed in the order they arrived.
+        LinkedHashMap<Byte, Float> hashMap = new LinkedHashMap<>();
+        // Entries may come in any order. Keys with no matching field are still stored in the map;
+        // they are not turned into fields but stay readable through getRawValue.
         for (int i = 0; i < number; i++) {
             byte key = byteBuffer.get();
             // getInt reads big-endian, the ByteBuffer default. Example: 0x800004D2 has the top bit
@@ -177,7 +188,8 @@
 
             float fValue = 0.001F * 1.0F * signed * value;
 
-            // If a key repeats, the later entry overwrites the earlier one.
+            // If a key repeats, the later value overwrites the earlier one, but the key keeps the
+            // position of its first arrival.
             hashMap.put(key, fValue);
         }
 
@@ -189,8 +201,9 @@
         this.mainPinMaxThreshold = hashMap.get((byte) 0x02);
         this.mainPinMinThreshold = hashMap.get((byte) 0x03);
 
-        // Keys 0x04 to 0x07 are never read from the map; these four fields are always set to these
-        // constants.
+        // Keys 0x04 to 0x07 are not used for these four fields, which are always set to these
+        // constants. Values the device sends under those keys are still available through
+        // getRawValue.
         this.pitchAngle = 0.1F;
         this.pitchAngleStandard = 0.0F;
 
@@ -227,10 +240,53 @@
         // Same presence-and-nonzero rule as the two image flags.
         this.dynamicMainPin = hashMap.containsKey((byte) 0x17)
                 && !(Objects.equals(hashMap.get((byte) 0x17), 0F));
+
+        this.rawValues = Collections.unmodifiableMap(hashMap);
     }
 
     public Float getZeroMaxAngle() {
         return zeroMaxAngle;
+    }
+
+    /**
+     * Returns the decoded value sent under the given KeyID, or null when the reply did not carry
+     * that key. Works for every key, including 0x04 to 0x07 and keys this class has no field for.
+     */
+    public Float getRawValue(byte key) {
+        return rawValues.get(key);
+    }
+
+    /**
+     * Returns true when the reply carried the given KeyID, whatever its value.
+     */
+    public boolean hasKey(byte key) {
+        return rawValues.containsKey(key);
+    }
+
+    /**
+     * Returns every decoded KeyID and value in the order the keys first arrived. The map cannot be
+     * modified.
+     */
+    public Map<Byte, Float> getRawValues() {
+        return rawValues;
+    }
+
+    /**
+     * Returns the KeyIDs that the reply carried but that no field of this class is read from:
+     * 0x04 to 0x07 and anything outside 0x00 to 0x17, in order of first arrival.
+     */
+    public Set<Byte> getUnmappedKeys() {
+        Set<Byte> unmapped = new LinkedHashSet<>();
+        for (Byte key : rawValues.keySet()) {
+            if (!isMappedKey(key)) {
+                unmapped.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unmapped);
+    }
+
+    private static boolean isMappedKey(byte key) {
+        return (key >= 0x00 && key <= 0x03) || (key >= 0x08 && key <= 0x17);
     }
 
     @Override
